The row-button tests only check the good outcome of each button, never that nothing else happens. A click that starts two screens, watching an episode or reading a chapter that also queues a download, or a download screen that opens another screen before finishing would all pass unnoticed. We want every case to also pin down these side effects. Each click starts exactly one screen, only the download button ever reaches the download manager, and the download screen does nothing beyond enqueueing and finishing. The suite should then catch a button wired to the wrong actions.

The `press` helper starts a fresh `MainActivity`, clicks a button on one row and reads back the next started intent from the activity's shadow. It checks the intent's component class name against the expected screen and returns it. It reads only the first recorded intent. If a click handler started the player and then the download screen, `press(0, R.id.btn_watchFile, VideoPlayerActivity.class)` would still return the player intent and pass. The second intent would stay unread in the shadow's queue. So the helper proves where a click leads, but not that it leads only there.

The three tests have the same blind spot further down. `watchPlaysTheRowsStream` checks the video URI string `http://server.example:8080/video/op-1093.mp4` and stops. A player that also enqueued the file would pass. `readShowsTheChaptersPages` waits for three page images and checks nothing else. `downloadHandsTheFileToTheDownloadManager` already insists on exactly one request, with the right URI and title, and that the activity is finishing. It does not check that the activity starts nothing on its way out. Since this suite exists to say what each button does with its row, the absence of wrong actions belongs in it as much as the presence of right ones.

My approach is to close each gap where it arises rather than adding a separate suite of negative tests. In `press`, I assert with `assertNull` that the shadow has no further started activity right after the expected one is checked. Every present and future caller then gets the "exactly one screen" guarantee for free. This needs an `assertNull` import next to the existing assert imports. I update the helper's doc comment and the header comment so both state this rule.

For the download manager, the download test already builds the shadow inline from the application's `DOWNLOAD_SERVICE`. Two more tests need the same shadow, so I move that expression into a small static helper, `downloads()`, and use it in all three places. The download test keeps its local `manager` variable and all its existing assertions unchanged. The watch test then asserts a request count of 0 after the video URI check. The reader test asserts the same after `waitFor` returns. I place the reader check after the wait on purpose. The pages arrive through an asynchronous reply, and a stray enqueue made while handling that reply would only show up once the pages are in. Checking before the wait could miss it.

In the download test I add `assertNull(shadowOf(download).getNextStartedActivity())` after the `isFinishing` check. The existing comment says the activity must finish on its own right after enqueueing, and this makes "on its own" concrete: it finishes and opens nothing. The count of exactly one request already excludes a duplicate enqueue, so I leave that check as it is.

On edge cases: Robolectric gives each test a fresh application, so the download manager shadow starts empty in every test. A count of 0 in the watch and reader tests therefore reflects only what that test caused. `MainActivity` itself is also started inside each test, so if it ever enqueued something on startup, the new checks would flag it too. That is probably fine, since the main list should not download anything by itself. The `assertNull` in `press` runs after the component check, so a wrong destination still fails with the clearer class-name mismatch first.

Two examples show the difference. Suppose the watch click on row 0 started `VideoPlayerActivity` and then `DownloadVideoActivity`. Today `press` returns the player intent and the test passes. With the new check, the second `getNextStartedActivity()` returns the download intent instead of null, and the test fails. Suppose instead the reader, after loading its 3 pages, also enqueued the chapter. Today `readShowsTheChaptersPages` passes once the page count hits 3. Now `downloads().getRequestCount()` returns 1 where 0 is expected, and it fails.

No existing assertion is dropped or loosened. The expected URIs, the title "One Piece Episode 1093 Subtitle Indonesia", the single-request count and the finishing check all stay as written. The only refactoring is the shared helper, which returns the same shadow the download test built inline.

@@ -1,7 +1,8 @@
 /*
  * Checks where each row button in MainActivity's list leads and what the started screen does with
  * the row. Watch on an episode row plays its stream, and download hands its file to the download
- * manager. Watch on a manga row opens the reader instead of the player.
+ * manager. Watch on a manga row opens the reader instead of the player. Each click starts exactly
+ * one screen, and only download touches the download manager.
  */
 package com.belsavia.animemous;
 
@@ -9,6 +10,7 @@
 import static com.belsavia.animemous.Screens.startMain;
 import static com.belsavia.animemous.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RowDestinationsTest {
 
-    /** Clicks a button of the row and returns the intent it starts, for the activity it names. */
+    /**
+     * Clicks a button of the row and returns the intent it starts, for the activity it names. The
+     * click must start that one screen and nothing after it.
+     */
     private static Intent press(int position, int button, Class<?> screen) throws Exception {
         MainActivity main = startMain();
         // Robolectric records the started intent instead of launching it, so the next line reads
@@ -34,7 +39,13 @@
         row(main.list, position).findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
+    }
+
+    /** The shadow of the download manager, which records every request enqueued during a test. */
+    private static ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
@@ -44,13 +55,15 @@
         // its shadow.
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
         assertEquals("http://server.example:8080/video/op-1093.mp4", shadowOf(player.videoView).getVideoURIString());
+        // Watching streams the episode, so nothing may be handed to the download manager.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
     public void downloadHandsTheFileToTheDownloadManager() throws Exception {
         Intent intent = press(0, R.id.btn_downloadFile, DownloadVideoActivity.class);
         DownloadVideoActivity download = Robolectric.buildActivity(DownloadVideoActivity.class, intent).setup().get();
-        ShadowDownloadManager manager = shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager manager = downloads();
         // Exactly one request must be enqueued, with the row's download link and full title.
         assertEquals(1, manager.getRequestCount());
         DownloadManager.Request request = manager.getRequest(0);
@@ -58,6 +71,8 @@
         assertEquals("One Piece Episode 1093 Subtitle Indonesia", shadowOf(request).getTitle().toString());
         // The activity must finish on its own right after enqueueing.
         assertTrue(download.isFinishing());
+        // Finishing is all it does: no other screen, such as the player, is started.
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +82,7 @@
         final ReadMangaActivity reader = Robolectric.buildActivity(ReadMangaActivity.class, intent).setup().get();
         // Waits until the reply has added 3 page images.
         waitFor(() -> reader.pages.getChildCount() == 3);
+        // Reading only fetches the pages; the chapter is never handed to the download manager.
+        assertEquals(0, downloads().getRequestCount());
     }
 }
